The loading flag and the error shown for the user data form do not follow the profile load properly. The job never raises the flag itself, a retry leaves the previous error in place while the request runs, the flag drops before the form or the new error is written, and it does not drop at all if the fetch throws. Make the flag cover every load from the request until the result is in place, however the load ends, and clear the old error when a load starts. The region update should still start only after the flag has dropped.

Today invoke calls fetchProfile, sets isLoading to false as soon as that call returns, and only then looks at the result. The job contains no matching step that sets isLoading to true, so it relies on something else, probably the view model, having raised the flag beforehand. It also leaves uiError alone until the result has arrived. For a first load this can look fine. It is weaker for a reload, and LoadUserData is handed to handleResourceError, probably so that the user can trigger the same load again.

Take a retry after a failure, with isLoading at false and uiError holding the earlier error. Under the present lines both values stay exactly like that for the whole request, unless the caller changes them, so the screen has no sign that anything is happening. With the new lines isLoading becomes true and uiError becomes null before fetchProfile is called. If the second attempt fails with an equal error, clearing it first also makes uiError really change again, because a state flow does not emit a value equal to the one it already holds.

The early drop is the second problem. On success the flag is false before dataState and countryId are set, and on failure it is false before the handler has run. A collector on another thread can therefore see a finished load with an old form or an old error. The drop is also an ordinary statement after the fetch, so it is skipped when fetchProfile throws or the coroutine is cancelled, and a flag that was true then stays true. Putting the drop in a finally block around the whole load solves both cases, and it works under cancellation because update does not suspend.

Simply moving the drop to the end of the success and error branches would not be enough, since the exceptional exits would still miss it. Wrapping the existing when in try and finally inside invoke would work, but it would bury the field mapping one level deeper. I prefer to keep the fetch and the handling of its result together in a private loadProfile, and to let invoke own the flag, the error reset and what follows the load.

The region update needs care. It is launched on viewModelScope, which normally uses the immediate main dispatcher, so its body can start running before launch returns. If UpdateRegionDataCoroutine raises isLoading for its own work, which still has to be checked, a finally block that runs after the launch would switch that flag off again. Today the launch comes after the drop, and I want to keep that order. So loadProfile returns the postcode, and invoke launches the update once the flag is down. With a postcode of "12345", the present order is flag down, form filled, update launched; the new order is form filled, flag down, update launched. With a null postcode the form is filled, the flag drops and nothing is launched, as now.

A profile without a country id still fails at the `!!` after dataState has been written. That exception keeps propagating, the finally block lowers the flag on the way out, and no region update starts, so I leave that behaviour alone. The existing reset of uiError on success stays too: it is no longer needed for the previous attempt's error, but it still removes one that other work sets during the fetch, and only its comment has to say so. The error branch has no postcode to offer, so loadProfile returns null there. One visible consequence is that any caller that reloads quietly will now show the loading state.

Tests should hold fetchProfile suspended and check that isLoading is true and uiError is null, starting from false and a non-null error. They should then check that the flag is still true when dataState changes and false once invoke returns, for both Resource.Success and Resource.Error. A fetch that throws should leave isLoading at false and pass the exception on.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's profile and writes the result into the view model's state flows. The loading
- * flag is cleared before the result is checked, so it drops on both success and error. On success,
+ * flag covers the whole load: it is raised, and the previous error cleared, before the request, and
+ * it drops only once the result is written, or when the load throws or is cancelled. On success,
  * the profile's fields become a UserDataState, with nulls turned into empty strings. A region
  * update is then launched for the postcode. On error, a shared handler maps the failure into
  * uiError and passes LoadUserData along with it.
@@ -17,12 +18,33 @@
     val viewModel: UserDataViewModel,
 ) {
     suspend operator fun invoke() {
+        // A retry starts from a clean state: loading is shown and the old error is gone.
+        viewModel.isLoading.update { true }
+        viewModel.uiError.update { null }
+        val postalCode = try {
+            loadProfile()
+        } finally {
+            // Also reached when the load throws or is cancelled, so the flag never gets stuck.
+            viewModel.isLoading.update { false }
+        }
+        // Without a postcode, the job ends here and no region update is launched.
+        if (postalCode == null) return
+        // Launched only after the loading flag has dropped, so that the drop cannot interfere with
+        // the update. It runs as its own coroutine, so this job does not wait for it; the city
+        // argument is passed as null.
+        viewModel.viewModelScope.launch { UpdateRegionDataCoroutine(viewModel, postalCode, null).invoke() }
+    }
+
+    /**
+     * Fetches the profile and writes either its data or the error into the view model.
+     * Returns the postcode to update the region for, or null if there is none.
+     */
+    private suspend fun loadProfile(): String? {
         val data = viewModel.profileRepository.fetchProfile()
-        viewModel.isLoading.update { false }
         when (data) {
             is Resource.Success -> {
                 val profile = data.data
-                // Clears any earlier error before the new data is shown.
+                // Clears an error that other work may have set during the fetch.
                 viewModel.uiError.update { null }
                 viewModel.dataState.update {
                     UserDataState(
@@ -45,11 +67,7 @@
                 // The `!!` throws if the profile has no country id, and that happens after
                 // dataState has already been updated.
                 viewModel.countryId = profile.countryId!!
-                // Without a postcode, the job ends here and no region update is launched.
-                val postalCode = profile.postcode ?: return
-                // The update runs as its own coroutine, so this job does not wait for it; the city
-                // argument is passed as null.
-                viewModel.viewModelScope.launch { UpdateRegionDataCoroutine(viewModel, postalCode, null).invoke() }
+                return profile.postcode
             }
 
             is Resource.Error -> {
@@ -61,5 +79,7 @@
                 )
             }
         }
+        // A failed load has no postcode to update the region for.
+        return null
     }
 }
